The audio cache can only be cleared all or nothing. Clearing it deletes the whole directory the proxy was given, so an app that only wants to free some space also loses the audio it fetched a moment ago and has to download it again. We want callers to be able to bring the audio cache down to a byte limit of their choosing, keeping the most recently written files and leaving the directory in place so a running proxy can go on using it. Full clearing must keep working exactly as it does now.

The only cleaning operation for cached audio is removeAudioCacheFiles. It builds the path of the audio cache under the context's cache directory and hands that root to deleteFile, whose comment says children are deleted before the directory itself. So the result is always the same: every file goes, and then the directory goes too. There is no middle ground for someone who just wants the cache to stay under some size.

That is a poor fit for a cache. Its value lies in the files most likely to be played again, and a full wipe treats a file written a minute ago like one from last month. It also removes the directory that initAudioProxy created and gave to the proxy, while the proxy may still be alive. Whether the server copes with a missing directory is something I would have to check in its own code, but a partial clean-up has no reason to raise the question. The audio players in the program already call removeAudioCacheFiles with a context, so that method has to keep its full-wipe meaning, and the new behaviour belongs in a separate static method, trimAudioCache, taking a context and a limit in bytes.

The ordering I want is by modification time, newest first. I walk the files in that order, add up their lengths, and delete every file at which the running total is above the limit. Since the total never shrinks, once it passes the limit all older files go as well, so what remains is the newest run of files that fits. An access-based order would be closer to real usage, but File offers only lastModified, and for this cache that probably means when the audio was last written. I considered deleting by age instead, yet an age cutoff gives no bound on space, which is the thing a caller wants to control.

Take three files of 2 MB, 3 MB and 4 MB, from newest to oldest, and a limit of 6 MB. Today the only choice is removeAudioCacheFiles, which leaves 0 MB and no directory. With the trim, the total goes to 2, then 5, then 9; only the last is above 6, so the 4 MB file is deleted and 5 MB stays. With a limit of 9 MB or more nothing is deleted, because the comparison is strict and a cache exactly at the limit is acceptable.

A harsher case is a newest file that is larger than the limit by itself, say 8 MB against 6 MB. The total is above the limit straight away, so that file and everything older are deleted. I could spare the newest file, but then the limit would not be a limit, and a caller passing zero would be surprised to find audio left over. Keeping the rule strict makes zero mean that every non-empty file is removed, and a negative number removes empty ones too.

The proxy may be writing while the trim runs, and this matters for the sort. If the comparison read lastModified from disk each time, a file being written could change its time halfway through, and the library sort may then throw because the order is inconsistent. So each file's length and time are read once into a small CachedFile object, and both the sort and the sum use those values. A file still being downloaded is probably among the newest and therefore among the last to be dropped, although a very small limit can still take it. A caller who wants certainty should trim when nothing is playing.

Only files are ever deleted by the trim; directories are walked but left alone. That is why I do not reuse deleteFile for it, since its job is to remove a tree including the root. A cache directory that does not exist yet makes listFiles return null, and the walk simply collects nothing. A null context does nothing, matching removeAudioCacheFiles. If a single delete fails, the file stays and the cache can end above the limit until the next call; deleting newer audio to make up for it seems worse to me.

The cache path is spelled out twice at present, once in initAudioProxy and once in removeAudioCacheFiles, and the trim would need it a third time. If one of them drifted, cleaning would silently work on a directory the proxy does not use. I move it into one private getAudioCacheDir that all three share, with the same string, so the location on disk does not move and existing caches remain valid. The comment at the top of the file describes the cleaning method, so it should mention the new one as well.

Tests should use a temporary cache directory with explicit modification times. They should pin down the 2, 3 and 4 MB case, a total exactly equal to the limit, a newest file larger than the limit, files in a nested directory, and a missing directory. They should also check that the root still exists after a trim to zero, and that removeAudioCacheFiles still removes it. The walk and the deletes run on the calling thread, just as the full clean-up does, so a caller with a large cache should keep it off the main thread.

@@ -2,7 +2,8 @@
  * Keeps one process-wide audio caching proxy and the application context it was built with. init
  * builds the proxy only while none exists. destroy shuts the proxy down and clears the field, so a
  * later init builds a new one. removeAudioCacheFiles deletes the same cache directory that the
- * proxy was given.
+ * proxy was given. trimAudioCache only shrinks that directory to a byte limit, newest files kept,
+ * and leaves the directory itself in place.
  */
 package com.melberix.toolssdk.utils;
 
@@ -11,6 +12,9 @@
 import com.melberix.toolssdk.audiocache.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音频的缓存代理类
@@ -40,7 +44,7 @@
     public static void initAudioProxy() {
         // If this is called directly, applicationContext must already be set, or getCacheDir is
         // called on null.
-        File file = new File(applicationContext.getCacheDir().getPath() + "/tools_sdk/audio_cache/");
+        File file = getAudioCacheDir(applicationContext);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -61,8 +65,62 @@
 
     public static void removeAudioCacheFiles(Context context) {
         if (context != null) {
-            String cacheRootPath = context.getCacheDir().getPath() + "/tools_sdk/audio_cache/";
-            deleteFile(new File(cacheRootPath));
+            deleteFile(getAudioCacheDir(context));
+        }
+    }
+
+    /**
+     * Keeps the most recently modified files that fit into maxBytes together and deletes all older
+     * ones. Directories are never deleted, so a running proxy keeps the one it was given.
+     */
+    public static void trimAudioCache(Context context, long maxBytes) {
+        if (context != null) {
+            List<CachedFile> cachedFiles = new ArrayList<>();
+            collectCachedFiles(getAudioCacheDir(context), cachedFiles);
+            Collections.sort(cachedFiles);
+            long total = 0;
+            for (CachedFile cached : cachedFiles) {
+                total += cached.length;
+                if (total > maxBytes) {
+                    cached.file.delete();
+                }
+            }
+        }
+    }
+
+    private static File getAudioCacheDir(Context context) {
+        return new File(context.getCacheDir().getPath() + "/tools_sdk/audio_cache/");
+    }
+
+    private static void collectCachedFiles(File file, List<CachedFile> result) {
+        if (file.isFile()) {
+            result.add(new CachedFile(file));
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File c : files) {
+                collectCachedFiles(c, result);
+            }
+        }
+    }
+
+    // Length and time are read once, because the proxy may write to a file while the list is sorted.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // Newest first.
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(other.lastModified, lastModified);
         }
     }
 
